When a deal download fails because the phone has no connection or the POST never gets a usable reply, the screen only gets arg1 1 and an error text. To try again it has to rebuild the request and set fromDeal correctly a second time. A failure the server itself reports looks the same as a failure where nothing got through. The screen should be able to tell whether resending the same download makes sense, and to resend it with the same request and screen name. There should be a cap on resends so one coupon cannot be requested endlessly.

Today requestService does two jobs at once. It interprets the caller's input: it casts requestData to DownloadDealReq and reads the public fromDeal flag to pick "DealListScreen" or "DealDetailScreen". It also builds and queues the ServiceRequest. When there is no data connection it sends a Response with code 101 and the network-unavailable text straight to responseService. Any Throwable becomes code 111 with the internal-error text. Nothing about the attempt is kept. Once the call returns, the controller has forgotten which deal and which screen name it used.

responseService turns every outcome into the same kind of Message. arg2 is the event type and arg1 is 0 only when Results parsed and isErrorFromServer() is false. Everything else gets arg1 1 and obj set to some text. That covers several different cases: the connection check failing, a transport error reported through res.isError(), a flagged Results with a server message, and an unreadable body. For a coupon download these differ in one way that matters to the user. In the first two cases the server probably never acted, so sending the same request again is reasonable. In the last two the server answered, and resending the identical phone number and deal id will most likely get the same answer.

So the gap is twofold. The screen cannot tell from the Message whether a retry makes sense. And it has no cheap way to retry, because it would have to rebuild the DownloadDealReq and restore fromDeal. The only caller I know of, the deal detail activity, sets fromDeal to false and calls requestService right away. A retry from a dialog shown later would depend on that flag still holding the same value. The header comment already says fromDeal is read only when the request is built. I want to keep that rule and make it useful: the screen name is chosen once per download and reused on every resend.

I split requestService into two steps. The public method now records the attempt. It keeps the request in mLastRequest (only if it really is a DownloadDealReq), fixes mLastScreenName from fromDeal, and resets a retry budget. Then it delegates to a private sendRequest(Object, String). That method holds the old body unchanged except that the URL gets its screen name from the parameter and mPending is set just before addRequest. A new public retryLastRequest() calls the same sendRequest with the kept request and kept screen name. Screens will have to call it by that name, so it is part of the feature's surface. It returns a boolean so the screen knows whether anything was sent.

I store the request with an instanceof test rather than a cast. The cast still happens inside sendRequest, inside the try that catches Throwable. With a cast up front, a caller passing the wrong type while offline would get 111 instead of today's 101. With instanceof, that order of checks stays exactly as it is. Wrong-type input simply leaves mLastRequest null, so it can never be retried. That is right, because its 111 failure would recur every time.

The connection check stays inside sendRequest, so a retry with no connection goes down the same 101 path as a first attempt. This is also why the request is stored before sendRequest runs and not only after it is queued. The most common reason to retry is "no connection, try again once it is back", and that attempt never reaches addRequest. If the request were kept only when queued, retryLastRequest would have nothing to send in exactly that case.

To tell the screen whether a retry makes sense without changing what it already reads, I attach a Bundle through message.setData with one boolean extra, exposed as a public constant. arg1, arg2 and obj keep the values they have today in every branch. Existing handlers that look only at those fields see no difference. The flag is true only when res.isError() is true, a request is kept, and the budget is not spent. Whenever the server produced a reply that reached the parsing branch, success or not, I drop mLastRequest. Retrying a refused phone number or a successful download would at best repeat the refusal and at worst send a second coupon. For the same reason, retryLastRequest returns false once mLastRequest is null.

The budget is a private MAX_RETRIES of 2. requestService resets it to that value and each accepted retryLastRequest uses one up. A new download from requestService replaces the kept request and restores the budget, which fits a user picking a different deal or number. I keep the cap inside the controller rather than leaving it to screens. A retry button that always stays enabled would otherwise let one download be resent without limit.

I also track whether a send is waiting for its reply. mPending becomes true just before addRequest and false at the top of responseService. retryLastRequest refuses while it is set, so a double tap on a retry button cannot queue two copies of the same POST. responseService is probably called from the connection's worker thread, not the UI thread, so I make that field volatile. If addRequest itself throws after mPending is set, the catch block calls responseService, which clears it again. The controller never gets stuck refusing retries. I deliberately do not make requestService check mPending. Whether a fresh requestService call should be refused is a separate policy, and its behaviour stays as it is now.

The comments need mending. The comment above the URL says fromDeal picks the name at that point, which is no longer true inside sendRequest. The file header, the class Javadoc and the responseService Javadoc should mention the kept request, the resend and the extra in the Message's data. The new import is android.os.Bundle, which sits with the existing android.os.Message import.

Take two examples. First, the detail screen passes a request with fromDeal false while offline. Today the screen gets arg1 1, arg2 49 and obj set to the network-unavailable text, and that is all. After the change it gets exactly those three values, plus the retry extra set to true. Later, even if fromDeal has been set to true in the meantime, retryLastRequest() returns true and builds the URL with "DealDetailScreen" again. The budget drops from 2 to 1.

Second, the server answers with Results flagged as an error and carrying a message. Today and afterwards the screen gets arg1 1 with that server message in obj. The extra is false, mLastRequest is cleared, and a later retryLastRequest() returns false without sending anything. On a successful answer, arg1 is 0 and obj is the server message, possibly null, exactly as now. The extra is false.

A test should pin down several things. arg1, arg2 and obj are unchanged for the offline, flagged-Results, unreadable-body and success cases. The extra is true only after res.isError() with a kept request and budget left. retryLastRequest uses the screen name captured at requestService time, whatever fromDeal is later. It returns false while a send is pending, after any parsed server reply, after the second retry, and for requestData of the wrong type. Each new requestService call restores the budget.

@@ -4,10 +4,13 @@
  * the public fromDeal flag, which is read only when the request is built. It serialises the
  * DownloadDealReq with Gson and queues the POST on the shared HttpClientConnection with this
  * controller as its service controller. responseService then reads the Results part of the reply.
+ * The last download and its screen name are kept, so that a download that got no usable reply can
+ * be sent again with retryLastRequest, a limited number of times.
  */
 package com.pelvarel.maxisgetit.controllers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,14 +30,33 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * Asks the server to send a deal's coupon to a verified mobile number (DownloadDealReq).
+ * Asks the server to send a deal's coupon to a verified mobile number (DownloadDealReq). The reply
+ * Message carries EXTRA_CAN_RETRY in its data, telling the screen whether retryLastRequest may help.
  */
 public class DownloadDealController extends BaseServiceController {
+
+	/** Boolean in the reply Message's data: true when the failed download can be sent again. */
+	public static final String EXTRA_CAN_RETRY = "can_retry";
+
+	/** How many times retryLastRequest may resend one download. */
+	private static final int MAX_RETRIES = 2;
 
 	/** True when the download starts from a deal list, false from the deal detail screen. */
 	public boolean fromDeal;
 
 	private Context mActivity;
+
+	/** The last download asked for, kept until the server answers so that it can be resent. */
+	private DownloadDealReq mLastRequest;
+
+	/** The screen name the last download was built with; resends reuse it as it is. */
+	private String mLastScreenName;
+
+	/** Resends left for the last download. */
+	private int mRetriesLeft;
+
+	/** True from queuing a download until its reply reaches responseService. */
+	private volatile boolean mPending;
 
 	public DownloadDealController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -49,6 +71,29 @@
 
 	@Override
 	public void requestService(Object requestData) {
+		// A new download replaces any kept one. The screen name is fixed now from fromDeal and
+		// reused by retryLastRequest even if the flag changes later.
+		mLastRequest = requestData instanceof DownloadDealReq ? (DownloadDealReq) requestData : null;
+		mLastScreenName = fromDeal ? "DealListScreen" : "DealDetailScreen";
+		mRetriesLeft = MAX_RETRIES;
+		sendRequest(requestData, mLastScreenName);
+	}
+
+	/**
+	 * Sends the last download again with the screen name it was first built with. Returns false and
+	 * sends nothing when no download is kept, its reply is still awaited, the server has already
+	 * answered it, or its resends are used up.
+	 */
+	public boolean retryLastRequest() {
+		if (mLastRequest == null || mPending || mRetriesLeft <= 0) {
+			return false;
+		}
+		mRetriesLeft--;
+		sendRequest(mLastRequest, mLastScreenName);
+		return true;
+	}
+
+	private void sendRequest(Object requestData, String screenName) {
 		try {
 			// Without a connection, a Response with code 101 and the network-unavailable text goes
 			// straight to responseService and nothing is queued.
@@ -68,11 +113,10 @@
 				serviceRq.setPriority((byte) 0);
 				serviceRq.setHttpHeaders(API_HEADER_NAMES_ARRAY_2, getApiHeaderValuesArray2());
 				serviceRq.setHttpMethod(ServiceRequest.POST);
-				// Example: with fromDeal true the screen name is DealListScreen; with false it is
-				// DealDetailScreen.
+				// The screen name was chosen in requestService: DealListScreen when fromDeal was
+				// true, DealDetailScreen when it was false.
 				String url = "http://webservice.directory.example/restapi/downloadDeal.json"
-						+ new GenralRequest(mActivity).getDefaultParameterString(fromDeal ? "DealListScreen"
-								: "DealDetailScreen");
+						+ new GenralRequest(mActivity).getDefaultParameterString(screenName);
 				Log.d("maxis", "url " + url);
 				serviceRq.setUrl(url);
 				// {"phoneNo", "deal_id", "source"}; Gson leaves out the fields that are not set
@@ -80,6 +124,7 @@
 				Log.d("maxis", "post data " + body);
 				// The body bytes use the platform's default charset.
 				serviceRq.setPostData(new ByteArrayEntity(body.getBytes()));
+				mPending = true;
 				HttpClientConnection.getInstance().addRequest(serviceRq);
 			}
 		} catch (Throwable e) {
@@ -91,19 +136,26 @@
 
 	/**
 	 * Answers with a Message: arg1 0 and the server's message when Results has error code 0,
-	 * otherwise arg1 1 and the error text.
+	 * otherwise arg1 1 and the error text. Its data holds EXTRA_CAN_RETRY, true only when no usable
+	 * reply came back and the kept download still has resends left.
 	 */
 	@Override
 	public void responseService(Object object) {
 		if (object instanceof Response) {
 			Response res = (Response) object;
+			mPending = false;
+			boolean canRetry = false;
 			Message message = new Message();
 			message.arg2 = mEventType;
 			message.arg1 = 1;
 
 			if (res.isError()) {
 				message.obj = res.getErrorText();
+				// No usable reply came back, so the same download may still get through later.
+				canRetry = mLastRequest != null && mRetriesLeft > 0;
 			} else {
+				// The server answered; sending the same download again would not change its answer.
+				mLastRequest = null;
 				try {
 					String responseStr = res.getResponseText();
 					Log.d("maxis", "DownloadDealController: " + responseStr);
@@ -129,6 +181,9 @@
 					message.obj = mActivity.getResources().getString(R.string.internal_error);
 				}
 			}
+			Bundle data = new Bundle();
+			data.putBoolean(EXTRA_CAN_RETRY, canRetry);
+			message.setData(data);
 			mScreen.setScreenData(message, mEventType, 0L);
 		}
 	}
